The brand browser loses the user's place. A retry always jumps back to the first brand, and recreating the screen also forgets which tab was open for each brand. A tab is remembered only by its position, so it reopens the wrong series when a brand's series come back in a different order.

After a retry or a recreated screen, the brand the user was on should be highlighted, scrolled to and loaded, with its last clicked series open. If that brand is no longer offered, the first brand is used. If the series is gone, the first tab is used.

The browser has two levels of selection, the brand row and the series tab, and both are weaker than they look. The row lives in selectedIndex, which bindHome sets to 0 every time home data arrives. The tab lives in selectedIndexMap, a map from brand id to clicked position, and getTitleId replaces that map with an empty one on every call. Nothing writes either of them to the saved state, so a recreated fragment starts from nothing.

Retry is where this hurts most. onRetry repeats the whole home load, and its own comment says that this reselects the first brand. loadBrandData calls showLoadingPage too, so a failed series request probably ends on the same page that offers the retry. A user who taps a brand far down the list, hits a bad connection and presses retry is then returned to the top of the list, on a brand they never asked for.

Take home data with brand ids 7, 9 and 12, and a user who has tapped 12 in row 2. After a retry, the present lines take allBrands.get(0), flag brand 7, call loadBrandData(7) and set selectedIndex to 0. With the new lines, the remembered id 12 is looked up in the fresh list and found at position 2. That row is flagged, loadBrandData(12) runs and selectedIndex becomes 2.

I remember the brand by id and not by reusing selectedIndex. A row number only means something for the list it was taken from, and both a retry and a recreated screen bring a new list. If a brand is inserted above 12, the old row number points at a neighbour, while the id still finds the right row. selectedIndex keeps its present meaning, the flagged row of the current list, because the tap handler depends on that to clear the old row.

The id is recorded at the top of loadBrandData, before the request goes out. That is the one point every brand change passes through: the preselection in bindHome, the tap handler in this fragment, and AllBrandAdapter, which calls fragment.loadBrandData itself and then assigns fragment.selectedIndex. Recording it in the tap handler alone would miss that adapter. Recording it in the success callback would miss the very case that leads to a retry, a brand whose series never arrived.

The tab has the same weakness as the row. The click listener stores clickItemPosition, and the rebuild reads it back with a default of 0. Suppose brand 7 has series 31, 32 and 33, and the user clicks tab 2, which is 33. If the next load returns 33, 31, 32, the present code opens position 2 again, and that is now series 32. With the clicked series id stored beside the position, the rebuild finds 33 at position 0 and opens it.

If the series has disappeared, say the load now returns only 31 and 32, the present code asks the pager for item 2 of two pages, and ViewPager settles on the last one. The new lookup finds no 33 and opens the first tab, the same choice as for a brand that was never clicked. I prefer that to landing on whichever series happens to be last. The recorded series id stays in the map, so the tab is found again if the series returns.

selectedIndexMap is public, so I keep it with its type and its meaning. Clicks still write the position into it, and a rebuild refreshes the position when the recorded series has moved. It also remains the answer for a brand that has a position but no recorded series id, so a value put there by another class still counts. What changes for such a class is that the map exists as soon as the fragment does and is no longer emptied by getTitleId.

That emptying has to go, because extended to the recorded series ids it would undo the restore. The base class calls getTitleId at a time of its own choosing, probably while it sets up the view, which comes after the saved state is read. Creating the maps in field initialisers removes the ordering rule the old comment warned about. It also means that a view rebuilt on the same fragment instance keeps its tabs, which is the wanted behaviour in any case.

For a recreated screen I use onSaveInstanceState and onCreate. The state is small: one brand id and two int arrays of equal length, holding the brand ids and the series ids of the clicked tabs. Positions are not saved, since they can be derived from the series ids once the series are loaded. The restore runs before super.onCreate, so if the base class starts its setup from there, the selection is already in place. The loop stops at the shorter of the two arrays, so incomplete state cannot cause an index error.

Keeping the selection in the view model was the other option. It would survive a rotation but not, without further work, the process being killed in the background, and it would split the selection over two classes while selectedIndex and selectedIndexMap stay here. One thing still has to be checked: whatever hosts this fragment must let the fragment manager restore it. If a wrapper creates a fresh instance each time, no saved state reaches it, and it simply starts on the first brand as today.

Restoring a row far down the list has a visible side effect, since the highlighted brand could sit below the visible part. I therefore scroll the full list to the selected row after the adapter is set, and only when that row is not the first, so an ordinary first opening behaves as it does now. An empty brand list still loads nothing and leaves selectedIndex at 0. It does not clear the remembered id, so a later retry that does bring brands can still return to the right one.

There is a neighbouring weakness that I leave alone. When two brands are tapped in quick succession, a late answer for the earlier one can still replace the tabs of the later one, because the callback does not compare brands. That concerns request ordering, not remembering the user's place, and it behaves the same before and after this work.

Tests should pin down the lookups and the round trip. With ids 7, 9 and 12 and brand 12 loaded, binding fresh home data must flag row 2 only and request 12, and binding a list without 12 must fall back to row 0. Clicking series 33 and reloading in another order must open 33, and reloading without it must open tab 0. Saving the state and creating a new fragment from it must give the same brand and series, and a start without saved state must still select the first brand and its first tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a brand browser: a hot-brand list that opens the model list screen, and a full brand list
  * whose selected entry drives a tab strip of per-series model lists. initView requests the home
- * data through the view model, and bindHome fills both lists, pre-selects the first brand and
- * calls loadBrandData. loadBrandData builds one ModelListFragment page per series of that brand.
- * Two fields hold the selection: selectedIndex is the highlighted row of the full list, and
- * selectedIndexMap remembers the last tab clicked for each brand id, so going back to a brand
- * reopens that tab.
+ * data through the view model, and bindHome fills both lists, selects the brand the user was on,
+ * or else the first one, and calls loadBrandData. loadBrandData builds one ModelListFragment page
+ * per series of that brand.
+ * Four fields hold the selection: selectedIndex is the highlighted row of the full list,
+ * selectedBrandId is the brand loaded last, and selectedIndexMap and selectedSeriesMap remember
+ * the last tab clicked for each brand id, by position and by series id, so going back to a brand
+ * reopens that tab. The brand id and the series ids also go into the saved state, so a recreated
+ * screen returns to the same place.
  */
 package com.mitanor.market.ui.fragment.model;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
@@ -49,9 +53,34 @@
  */
 public class AllBrandFragment extends BaseFragment<FragmentAllBrandBinding, AllBrandVM> {
     /**
-     * Last tab position clicked per brand id, read whenever a brand's tabs are rebuilt.
-     */
-    public SparseIntArray selectedIndexMap;
+     * Saved state keys: the selected brand id, then the brand ids and the series ids of the
+     * remembered tabs, kept as two arrays of equal length.
+     */
+    private static final String STATE_BRAND_ID = "all_brand_selected_id";
+    private static final String STATE_TAB_BRAND_IDS = "all_brand_tab_brand_ids";
+    private static final String STATE_TAB_SERIES_IDS = "all_brand_tab_series_ids";
+
+    /**
+     * Value of selectedBrandId until a brand has been loaded.
+     */
+    private static final int NO_BRAND = -1;
+
+    /**
+     * Last tab position clicked per brand id. When a brand's tabs are rebuilt it decides the tab
+     * only if selectedSeriesMap has no entry for that brand.
+     */
+    public SparseIntArray selectedIndexMap = new SparseIntArray();
+
+    /**
+     * Series id of the last tab clicked per brand id. Unlike a position, it still names the same
+     * tab when the series of a brand come back in another order.
+     */
+    private final SparseIntArray selectedSeriesMap = new SparseIntArray();
+
+    /**
+     * Id of the brand loaded last, looked up again whenever new home data arrives.
+     */
+    private int selectedBrandId = NO_BRAND;
 
     /**
      * Row of the full brand list that is currently marked selected; the click handler clears this
@@ -66,17 +95,51 @@
 
     @Override
     public int getTitleId() {
-        // The map is created only here, so this must run before loadBrandData stores or reads
-        // positions; each call also forgets all remembered tabs.
-        selectedIndexMap = new SparseIntArray();
         return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base class, so the selection is in place before any data is
+        // requested.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = selectedSeriesMap.size();
+        int[] brandIds = new int[count];
+        int[] seriesIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            brandIds[i] = selectedSeriesMap.keyAt(i);
+            seriesIds[i] = selectedSeriesMap.valueAt(i);
+        }
+        outState.putInt(STATE_BRAND_ID, selectedBrandId);
+        outState.putIntArray(STATE_TAB_BRAND_IDS, brandIds);
+        outState.putIntArray(STATE_TAB_SERIES_IDS, seriesIds);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedBrandId = state.getInt(STATE_BRAND_ID, NO_BRAND);
+        int[] brandIds = state.getIntArray(STATE_TAB_BRAND_IDS);
+        int[] seriesIds = state.getIntArray(STATE_TAB_SERIES_IDS);
+        if (brandIds != null && seriesIds != null) {
+            int count = Math.min(brandIds.length, seriesIds.length);
+            for (int i = 0; i < count; i++) {
+                selectedSeriesMap.put(brandIds[i], seriesIds[i]);
+            }
+        }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
         // Repeats the whole home load, which on success rebuilds both lists and reselects the
-        // first brand.
+        // brand the user was on, or the first brand when that one is no longer offered.
         initData();
     }
 
@@ -102,6 +165,8 @@
      * @param brandId 品牌 id
      */
     public final void loadBrandData(int brandId) {
+        // Recorded before the request, so a retry after a failed load returns to this brand.
+        selectedBrandId = brandId;
         showLoadingPage();
         // The callback rebuilds the tabs from scratch: one title and one filter page per series of
         // this brand, in the order returned.
@@ -109,7 +174,10 @@
             List<BrandBean> mModels = brands;
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
+            // Series id of each tab, in tab order.
+            List<Integer> seriesIds = new ArrayList<>();
             for (BrandBean model : mModels) {
+                seriesIds.add(model.getId());
                 titles.add(model.getTitle());
                 fragments.add(getFilterFragment(brandId, model.getId()));
             }
@@ -122,16 +190,18 @@
             binding.sivTitle.setOnIndicatorItemClickListener(
                     (clickItemView, clickItemPosition) -> {
                         // Example: clicking tab 2 of brand 7, switching to brand 9 and then back
-                        // to brand 7 reopens tab 2.
+                        // to brand 7 reopens tab 2, or wherever the series of that tab has moved.
                         selectedIndexMap.put(brandId, clickItemPosition);
+                        selectedSeriesMap.put(brandId, seriesIds.get(clickItemPosition));
                         return false;
                     });
             IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.sivTitle, binding.vpContent);
             // The pages are held by the host fragment's child fragment manager.
             PaddedTabAdapter myPaddedTabAdapter = new PaddedTabAdapter(hostFragment.getChildFragmentManager(), fragments, titles);
             indicatorViewPager.setAdapter(myPaddedTabAdapter);
-            // Falls back to the first tab when no click has been recorded for this brand.
-            int selectedItem = selectedIndexMap.get(brandId, 0);
+            // Falls back to the first tab when no click has been recorded for this brand, or when
+            // the series clicked last is no longer offered.
+            int selectedItem = findRememberedTab(brandId, seriesIds);
             binding.vpContent.setCurrentItem(selectedItem);
         });
     }
@@ -163,6 +233,37 @@
         bundle.putParcelableArrayList("brand_filter", brandParams);
 
         return ProxyLazyFragment.lazy(ModelListFragment.class, bundle);
+    }
+
+    /**
+     * Finds the tab to open for a brand whose series have just been loaded.
+     *
+     * @param brandId   brand the tabs belong to
+     * @param seriesIds series id of each tab, in tab order
+     * @return position of the series clicked last, or 0 when it is gone or was never recorded
+     */
+    private int findRememberedTab(int brandId, List<Integer> seriesIds) {
+        int entry = selectedSeriesMap.indexOfKey(brandId);
+        if (entry < 0) {
+            return selectedIndexMap.get(brandId, 0);
+        }
+        // Example: series 33 was clicked at tab 2 and the series now arrive as 33, 31, 32, so
+        // tab 0 is opened.
+        int position = Math.max(seriesIds.indexOf(selectedSeriesMap.valueAt(entry)), 0);
+        selectedIndexMap.put(brandId, position);
+        return position;
+    }
+
+    /**
+     * Row of the brand loaded last within a new brand list, or 0 when it is not in there.
+     */
+    private int findSelectedBrandRow(List<BrandBean> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getId() == selectedBrandId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindHome(BrandHomeBean home) {
@@ -188,18 +289,19 @@
                 }
             };
             binding.rvHotBrand.setAdapter(hotBrandAdapter);
-            // The first brand is pre-selected only when the list holds at least one brand.
+            // The brand the user was on is selected again, or the first one when there is none to
+            // return to. An empty list selects nothing and keeps the remembered brand id.
             List<BrandBean> allBrands = home.getBrandList();
+            int selectedRow = findSelectedBrandRow(allBrands);
 
             if (!allBrands.isEmpty()) {
-                BrandBean firstBrand = allBrands.get(0);
-                firstBrand.setSelected(true);
-                allBrands.set(0, firstBrand);
-                loadBrandData(firstBrand.getId());
-            }
-            // Matches the pre-selected first row; when the list is empty no row can be tapped, so
-            // this index is never read.
-            selectedIndex = 0;
+                BrandBean selectedBrand = allBrands.get(selectedRow);
+                selectedBrand.setSelected(true);
+                loadBrandData(selectedBrand.getId());
+            }
+            // Matches the row flagged above; when the list is empty no row can be tapped, so this
+            // index is never read.
+            selectedIndex = selectedRow;
             // Clearing first makes a retry replace the earlier brands rather than append to them.
             viewModel.getBrands().clear();
             viewModel.getBrands().addAll(allBrands);
@@ -242,6 +344,10 @@
                 }
             };
             binding.rvBrand.setAdapter(allBrandAdapter);
+            // A brand selected again may lie below the visible rows.
+            if (selectedRow > 0) {
+                binding.rvBrand.scrollToPosition(selectedRow);
+            }
         } else {
             // A null home result leaves both lists unset and shows the message page.
             showMessage(null);
